The map icon lookup only knows the marker sets hard-coded in its constructor. Showing a new city's own markers, or trying a marker set from a test or another build flavour, means editing that list, and until then the city silently gets the default icon. Callers should be able to add a marker set for an extra icon key at runtime, matched case-insensitively just like the built-in keys.

Today the factory fills `holderMap` once in its constructor, and `create` lowercases the city's `getMapsIcon()` value and looks it up there. A key that is not in the table falls back to the empty-key holder, so short of putting into the map directly, the only way to make a new key resolve is to change the constructor. The map is package-private, so code elsewhere in the package could call `put` on it directly. That would bypass the invariant stated on the field: every key must be lowercase, or the lowercased lookup in `create` can never match it. A mixed-case key put there would simply never be found, and nothing would warn about it.

I want a small public method, `register`, that takes an icon key and a `MapIconHolder`, lowercases the key the same way `create` does, and stores it. Lowercasing inside the method keeps the invariant in one place rather than trusting every caller. I use the same `toLowerCase()` call as `create` on purpose, so both sides use the same locale rules. Making `holderMap` private is out of the question, because code elsewhere in the package may already rely on it. Building a separate alias table is more than the need calls for. Registering the same key again simply replaces the holder, which is how the constructor's own `put` calls behave.

The risky case is the empty key. Callers may legitimately want to swap the fallback set. That is allowed, because a non-null holder under "" still keeps the fallback present, and the field comment only demands that. What must never happen is a null holder ending up in the map, because `create` would then return null for a known key. A null key would also fail in `toLowerCase`. Both are rejected up front with an `IllegalArgumentException`, so the mistake shows up where the registration happens and not later during marker rendering. I also update the field comment so it states that registered keys are lowercased on the way in.

For example, take a city whose mapsIcon is "NEXTBIKE". Today `create` lowercases it to "nextbike", finds no entry and returns the empty-key holder. After `register("NextBike", holder)` the stored key is "nextbike", and the same city gets `holder`. `register("", holder)` replaces the default set, so a city with a null mapsIcon now gets that holder. `register(null, holder)` throws instead of storing anything.

Holders stay shared per key, so every city with that key gets the same instance and its image cache, as the header describes. The existing map fragment keeps working unchanged, because it only constructs the factory and calls `create` and `getRadiusCircle`. A test should pin down three things: a mixed-case registration is found through `create` with a differently cased mapsIcon, re-registering a built-in key such as "tink" replaces it, and null arguments throw while leaving the table untouched.

@@ -28,7 +28,8 @@
     /**
      * Lookup from lowercase icon key to holder. Every key is lowercase so that create's
      * toLowerCase lookup can match it, and the empty key must stay present because create falls
-     * back to it.
+     * back to it. Keys added later through register are lowercased on the way in, so the same
+     * rule holds for them.
      */
     HashMap<String, MapIconHolder> holderMap = new HashMap<>();
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Registers a holder for an additional icon key, for example a city whose marker set is not
+     * built into the constructor. The key is lowercased the same way create lowercases a city's
+     * mapsIcon, so "NextBike" is stored as "nextbike". An existing key is replaced; registering
+     * the empty key replaces the fallback set. A null key or holder is rejected so that create
+     * never returns null for a registered key.
+     */
+    public void register(String mapsIcon, MapIconHolder holder) {
+        if (mapsIcon == null || holder == null) {
+            throw new IllegalArgumentException("mapsIcon and holder must not be null");
+        }
+        holderMap.put(mapsIcon.toLowerCase(), holder);
+    }
+
+    /**
      * Example: a mapsIcon of "BIKE_S" is lowercased to "bike_s" and matches. An unknown key, a
      * null mapsIcon or a null city name yields the empty-key holder.
      */
